The TiesPipe grid service starts even when its pipeline configuration is broken. Today one bad service property (wrong type, or rejected by the pipeline) aborts the whole setup: every setting after it is silently skipped and only a stack trace is printed. A missing or blank property is passed on as is, with no error at all. Deployers only find out later, when messages fail in confusing ways. Configuration should be checked as a whole at startup. Every problem should be reported together in one clear message, and the service should refuse to initialize while any remain.

Right now `initialize` stores the `GridServiceBase` and then calls eight setters on the `TiesPipe` implementation inside one `try` block. Each setter gets a service property cast to `String`: `gateHome`, `creoleUrlName`, the two gazetteer URL names, `sectionChunkerUrlName`, `conceptFilterUrlName`, `negExUrlName` and `conceptCategorizerUrlName`. The single `catch (Exception x)` prints the stack trace and returns normally. The container therefore believes initialization succeeded.

That design has three separate weaknesses, and they all come from treating eight independent settings as one unit of work. First, the first failure wins. If `creoleUrlName` has the wrong type, the cast throws `ClassCastException`, and the six setters after it never run. The pipeline is left half configured, with no record of which settings were skipped. Second, an absent property is not a failure at all. `getProperty` returns `null`, the cast of `null` succeeds, and the setter receives `null`. Nothing is reported. Third, even when something does fail, the only trace is `printStackTrace` on standard error. The service then comes up and accepts `processMessage` calls it cannot serve.

What I want is a startup check with three properties. Each of the eight settings is read and applied on its own, so one bad value does not hide the others. Every problem is collected: missing, blank, wrong type, or rejected by the implementation's setter. If any problem exists, `initialize` throws a `GridServiceException` whose message lists them all. The method already declares `throws GridServiceException`, so its signature does not change. Throwing is what tells the container that the instance must not be used.

I considered the smallest possible fix: wrap each of the eight setter calls in its own try/catch and keep printing. That fixes the skipping, but it still leaves the service running while misconfigured and still ignores nulls. Eight copies of the same read-check-apply-catch sequence would also make the method long and easy to get subtly wrong. Instead, I pair each property name with the setter that receives it in a small table. This is a static array of a private abstract nested class, `PropertySetter`, whose anonymous subclasses each call one `TiesPipe` setter. `initialize` then becomes a single loop. Adding a ninth resource later means adding one entry.

The file is written in pre-generics Java, so I keep that style. The problem list is a raw `List` backed by an `ArrayList`, and I walk it with an `Iterator`. I build the message in a `StringBuffer`, and I use an abstract class with anonymous subclasses rather than anything newer. `apply` declares `throws Exception`. That stays valid whether or not the individual setters declare checked exceptions, and it lets the loop treat any setter failure uniformly as a "rejected" problem. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Reading a property moves into a helper, `readProperty`. It returns the value only when it is a non-null `String` that is not blank. Otherwise it records a problem and returns `null`, and the loop then skips the setter. The blank check uses `trim().length() == 0`, but the value handed to the setter is the original string, untrimmed. Valid configurations therefore pass the exact same values as before. I do not want to change how a correct path or URL name is interpreted. The wrong-type message names the actual class of the value, which is the detail a deployer needs to fix a property file.

Treating a missing property as an error is the biggest behavioural change. Today a deployment that leaves one of these out starts quietly and the setter receives `null`. Each of the eight properties points the pipeline at GATE or at one of its resources: the chunker, the filter, NegEx, the categorizer and the gazetteers. So a missing one probably means a broken pipeline rather than an optional feature. I still need to check `TiesPipe` to confirm that none of the setters has a sensible built-in default for `null`. If one does, its entry should be marked optional rather than dropping the check for all of them. The task describes the intended outcome either way: a misconfigured service should not start.

The failure message is assembled by `describeProblems`. It starts with a fixed phrase and the count, as "1 problem" or "N problems", and then joins the individual descriptions with "; ". Each description quotes the property name, so a deployer reading a container log sees, for example, that `negExUrlName` is not set and that `gateHome` is a `java.lang.Integer`. Before throwing, I send the same text to the class's existing commons-logging `logger` at error level. That way it lands in the service log even if the container reports the exception tersely. This replaces `printStackTrace`, which is now pointless, because the exception itself carries the information.

Now a concrete comparison. Suppose `gateHome` is configured as the integer 5 and everything else is correct. Under the present lines, the cast in the first setter call throws `ClassCastException`, and the stack trace is printed. None of the eight setters runs, not even the seven whose values are fine, and `initialize` returns normally. Under the new lines, `readProperty("gateHome", ...)` records `property "gateHome" must be a String but is a java.lang.Integer`, and the loop continues. The seven correct properties are applied. Then `initialize` throws `GridServiceException` with the message "TiesPipe service configuration is invalid (1 problem): property "gateHome" must be a String but is a java.lang.Integer".

Second example: a deployment that sets no properties at all. Today all eight setters receive `null`, assuming none of them throws, and the service starts. With the change, none of the setters is called. The exception message begins with "TiesPipe service configuration is invalid (8 problems):" and lists every property as "is not set". This is the case where today's behaviour is most misleading, because nothing at all is reported.

`postCreate` relies on `this.base` having been stored by `initialize`. I keep the assignment as the first statement, before any property is read, so that ordering is unchanged. When `initialize` now throws, the container should not go on to `postCreate` for that instance, so no half-initialized instance publishes service data. That matches the goal. The constructor that accepts an already built `TiesPipe` goes through the same `initialize`. Its configuration is therefore validated and applied the same way as the default constructor's, which seems right: the properties still override whatever the caller preset. I also correct the Javadoc on `initialize`, which currently says failures are printed and otherwise ignored. It will now say that every property is checked and applied independently and that any problem makes initialization fail.

Things I deliberately leave alone: the `operations` array, `getOperations`, the two constructors, the lifecycle methods that do nothing, and `processMessage`. They have their own quirks, such as the mutable shared array and the constructor discarding the cause of its `RemoteException`. Those are separate concerns, and folding them in would blur this change. Property names stay exactly as they are, because deployment descriptors depend on them.

A test should pin down several behaviours, using a stub `GridServiceBase` whose `getProperty` answers from a map, plus a recording `TiesPipe`. With all eight properties set to non-blank strings, `initialize` returns normally and each setter sees its exact value, including any surrounding whitespace. With one wrong-typed value, the other seven setters are still invoked and the exception names only that property. With a blank string, the property is reported as blank and its setter is not called. With a setter that throws, the message says the property was rejected and includes the exception text. With nothing configured, the message reports 8 problems.

@@ -1,6 +1,9 @@
 package edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,53 @@
     static Log logger = LogFactory.getLog(TiesPipeProvider.class.getName());
 
     /**
+     * The service properties that configure the pipeline, each paired with the implementation
+     * setter that receives it. Every entry is checked and applied on its own in initialize.
+     */
+    private static final PropertySetter[] PROPERTY_SETTERS = {
+        new PropertySetter("gateHome") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setGateHome(value);
+            }
+        },
+        new PropertySetter("creoleUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setCreoleUrlName(value);
+            }
+        },
+        new PropertySetter("caseInsensitiveGazetteerUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setCaseInsensitiveGazetteerUrlName(value);
+            }
+        },
+        new PropertySetter("caseSensitiveGazetteerUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setCaseSensitiveGazetteerUrlName(value);
+            }
+        },
+        new PropertySetter("sectionChunkerUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setSectionChunkerUrlName(value);
+            }
+        },
+        new PropertySetter("conceptFilterUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setConceptFilterUrlName(value);
+            }
+        },
+        new PropertySetter("negExUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setNegExUrlName(value);
+            }
+        },
+        new PropertySetter("conceptCategorizerUrlName") {
+            void apply(TiesPipe pipe, String value) throws Exception {
+                pipe.setConceptCategorizerUrlName(value);
+            }
+        }
+    };
+
+    /**
      * Service constructor.
      *
      * Creates the TiesPipe implementation; any failure is rethrown as a RemoteException.
@@ -71,8 +121,10 @@
 
     /**
      * This is where initialization happens. The GATE home and resource URL names
-     * are read from the service properties and passed to the implementation;
-     * failures are printed and otherwise ignored.
+     * are read from the service properties and passed to the implementation.
+     * Every property is checked and applied independently; if any is missing, blank,
+     * not a String or rejected by the implementation, all problems are reported together
+     * and initialization fails.
      *
      * @param base The GridServiceBase is passed in so that component can work with service data.
      *
@@ -82,24 +134,69 @@
         // for the service data set.
         this.base = base;
         
-        // Each property is cast to String, so a non-String value throws ClassCastException. One
-        // failure skips every setter after it, and the service still starts.
-        try {
-        	impl.setGateHome((String)this.base.getProperty("gateHome"));
-        	impl.setCreoleUrlName((String)this.base.getProperty("creoleUrlName"));
-        	impl.setCaseInsensitiveGazetteerUrlName((String)this.base.getProperty("caseInsensitiveGazetteerUrlName"));
-        	impl.setCaseSensitiveGazetteerUrlName((String)this.base.getProperty("caseSensitiveGazetteerUrlName"));
-        	impl.setSectionChunkerUrlName((String)this.base.getProperty("sectionChunkerUrlName"));
-        	impl.setConceptFilterUrlName((String)this.base.getProperty("conceptFilterUrlName"));
-        	impl.setNegExUrlName((String)this.base.getProperty("negExUrlName"));
-        	impl.setConceptCategorizerUrlName((String)this.base.getProperty("conceptCategorizerUrlName"));
-
-		}catch(Exception x){
-			x.printStackTrace();
-		}
+        // Each property is applied on its own, so one bad value does not hide the others.
+        // Problems are collected and reported together; the service does not start with any.
+        List problems = new ArrayList();
+        for (int i = 0; i < PROPERTY_SETTERS.length; i++) {
+            PropertySetter setter = PROPERTY_SETTERS[i];
+            String value = readProperty(setter.getName(), problems);
+            if (value == null) {
+                continue;
+            }
+            try {
+                setter.apply(impl, value);
+            } catch (Exception x) {
+                problems.add("property \"" + setter.getName() + "\" was rejected: " + x);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String message = describeProblems(problems);
+            logger.error(message);
+            throw new GridServiceException(message);
+        }
         
         
     }
+    /**
+     * Reads a service property that must be a non-blank String. Returns the value unchanged,
+     * or records a problem and returns null.
+     */
+    private String readProperty(String name, List problems) {
+        Object value = this.base.getProperty(name);
+        if (value == null) {
+            problems.add("property \"" + name + "\" is not set");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            problems.add("property \"" + name + "\" must be a String but is a "
+                + value.getClass().getName());
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            problems.add("property \"" + name + "\" is blank");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the collected configuration problems into one message.
+     */
+    private static String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer("TiesPipe service configuration is invalid (");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Called before the service is created. Nothing to do here.
      *
@@ -147,4 +244,21 @@
         return impl.processMessage(message);
     }
 
+    /**
+     * A service property name and the implementation setter that receives its value.
+     */
+    private abstract static class PropertySetter {
+        private final String name;
+
+        PropertySetter(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract void apply(TiesPipe pipe, String value) throws Exception;
+    }
+
 }
